An ad response carries a list of offers, but parsing only ever yields the first one. Any further offers the server sends are lost, and one unreadable first entry means nothing usable comes back. Callers need a way to get all offers of a response, in list order. Unreadable entries are skipped, and the result is empty rather than null when nothing is usable. Each returned offer's raw JSON must parse back to that same offer, so it holds only its own entry plus the fields around the list. Marking as seen applies to each offer. Existing single-offer parsing must behave exactly as before.

The parser finds the object that holds the offer list, takes the array out of it and then calls optJSONObject(0). That index is the only one ever used, and the comment above it says so plainly. Whatever sits at position one or later is never looked at, so a response with several offers is reduced to a single AdData with no sign that anything has been dropped.

The cause is structural more than a matter of one index. Locating the holder, choosing the entry, settling the raw text and copying the fields into the record all happen in one method under one try. There is no piece that takes an entry and gives back a record, so nobody can ask for the second entry without repeating the whole field list. The first thing I need is that piece, and the list version then becomes short.

I split the method at the point where out.rawJson is assigned. Everything above that point is about the response as a whole, and everything from there on is about one entry. The lower half becomes readEntry, which receives the entry, its raw text, the format and the seen flag. It keeps its own try and its own catch that returns null, so the field copying stays where it is, at the same indentation, and still never hands out a half-filled record.

The search for the holder moves to findOfferHolder, because both entry points need the same rule: prefer the nested object, otherwise accept the payload itself if it has the list key, otherwise report nothing. Two copies of that rule could drift apart. The helper also answers null for a null payload. For parseOffer this makes no difference to the outcome, since a null payload today throws inside the try and comes out as null anyway.

An alternative is to give parseOffer an index argument and let callers loop. I decide against it because callers would then need the length of the array, which means they would have to know where the holder is and which key the list has. It would also give null two meanings, an unreadable entry and the end of the list. Returning a list keeps that knowledge in the parser.

Changing what parseOffer returns is not an option either. AdLoader2, AdResponseListener and EventRecordSaver all assign its result to a single record, with five arguments. So its signature stays, and the new parseOffers stands beside it. It takes no unit id and no raw text: the id has no part in finding or splitting the entries, and a single text for the whole response would be wrong for most of the records, which is the next point.

The raw text is the subtle part. Today parseOffer stores the text it was given, or the serialized holder when that text is empty. That works for the first entry, because parsing the text again picks index 0 again. If I stored the same text on every record of a list, the second offer would turn into the first as soon as its text was parsed again. EventRecordSaver calls parseOffer with a text field of a stored offer next to a JSON object, and that object is probably built from the same text, so I treat this round trip as a real use that must hold.

So rawJsonForEntry builds a new holder for each entry. It copies every key of the original holder except the list key, then puts in a list with just that one entry, and serializes the result. Keeping the neighbouring fields matters because the present fallback serializes the whole holder and therefore carries them too. The copy is shallow, so the caller's payload is not altered by this step, and its shape is one that parseOffer already accepts from the serialized holder.

Take a payload without a nested holder whose list has two entries, A and B, parsed with an empty rawJson. Under the present lines the result is one record for A, whose rawJson is the text of the holder with both A and B in it, and B is unreachable. Under the new lines parseOffer gives exactly that same record. parseOffers gives two records: the first has a rawJson whose list contains only A, the second one whose list contains only B, and feeding the second text back into parseOffer yields B.

Now take a list whose first element is a plain number and whose second is a proper object. At present optJSONObject(0) is null, the field reads throw, and the catch returns null, even though the second entry is fine. parseOffer continues to do that, as I do not want the single-offer result to shift to a different entry unannounced. parseOffers skips the number and returns a list with one record.

Failures need to stay local to an entry. readEntry already turns its own exceptions into null, and the loop leaves such a result out. Building the raw text can throw a JSONException as well, so I put the try inside the loop body and not around the loop. With an outer try, one bad entry in the middle would silently cut off everything after it, which is nearly the same loss I set out to remove. An absent holder or absent list gives an empty list, so a caller can iterate without a check.

Marking as seen writes into the entry itself, and that object belongs to the caller's payload. With parseOffers and markAsSeen true, every entry that is read gets its own flag. The raw text is built before readEntry runs, so it does not pick up a flag set by this same call, which matches how parseOffer serializes the holder before the flag is written. I extend the comment there to say the write reaches only the entry being read. A caller that shows just some of the offers should pass false, and the method's documentation tells them so.

A few comments become untrue and have to follow. The file header speaks of the first entry only and of null for any exception, the class description speaks of a single record, and the note at index 0 says the exception is caught below, whereas for a null entry it is now caught in readEntry. On the import side I need JSONException, ArrayList, Iterator and List, all from the standard library or from the JSON library already in use.

Tests should pin down the order and number of records for a list of three, the skipping of a non-object entry in first and middle position, and an empty result for a null payload, a missing list and an empty list. They should also parse each record's rawJson again and compare titles, check that a field next to the list survives in that text, and check that the flag appears on every entry when asked for and on none otherwise. For parseOffer, the same inputs should show that the first entry, the given raw text and the null results are as they are today.

@@ -1,9 +1,11 @@
 /*
- * Builds an AdData from the first entry of an ad response's offer list, using JSONObject opt
- * accessors so absent keys fall back to empty strings, zero or the given defaults. It derives
- * orientationType from adFormat and may mark the offer as seen in the JSON itself. For one format,
- * it checks through the PackageManager whether the named app is installed in order to set
- * priority. Any exception during parsing returns null instead of a partial record.
+ * Builds AdData records from an ad response's offer list, either from the first entry alone or
+ * from every entry in order. It uses JSONObject opt accessors so absent keys fall back to empty
+ * strings, zero or the given defaults. It derives orientationType from adFormat and may mark an
+ * offer as seen in the JSON itself. For one format, it checks through the PackageManager whether
+ * the named app is installed in order to set priority. An exception while reading an entry never
+ * yields a partial record: the single-offer parse returns null, the list parse leaves the entry
+ * out.
  */
 package com.belrenor.datastore;
 
@@ -19,37 +21,120 @@
 import com.belrenor.device2.ResourceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Converts the JSON payload of an ad response into an {@link AdData} record.
+ * Converts the JSON payload of an ad response into {@link AdData} records.
  */
 public abstract class OfferParser {
 
+    /**
+     * Parses the first offer of the response. Returns null when there is no offer or when the
+     * first entry cannot be read, even if later entries could be.
+     */
+
     public static AdData parseOffer(String unitId, JSONObject payload, String rawJson, int adFormat, boolean markAsSeen) {
         try {
-            // The offer list is either wrapped in a nested object or sits directly in the payload.
-            JSONObject offerHolder = payload.optJSONObject(SigL360.d(184));
-            // Without a nested holder, the payload itself must contain the list key; otherwise
-            // there is no offer and null is returned.
+            JSONObject offerHolder = findOfferHolder(payload);
             if (offerHolder == null) {
-                if (!payload.has(SigL360.d(5112))) {
-                    return null;
-                }
-                offerHolder = payload;
+                return null;
             }
             JSONArray adItems = offerHolder.optJSONArray(SigL360.d(5112));
             // Only the first item is used. An empty or absent list leaves adItems or adJson null,
-            // and the resulting exception is caught below, which returns null.
+            // and the resulting exception is caught here or in readEntry; both return null.
             JSONObject adJson = adItems.optJSONObject(0);
 
-            AdData out = new AdData();
             String rawField = rawJson;
             // Callers may pass the original response text; when it is empty, the holder object is
             // serialized instead.
             if (TextUtils.isEmpty(rawField)) {
                 rawField = offerHolder.toString();
             }
+            return readEntry(adJson, rawField, adFormat, markAsSeen);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every offer of the response, in list order. Entries that cannot be read are left out,
+     * and the result is empty, never null, when there is nothing to return.
+     *
+     * The rawJson of each record holds only that record's entry, so passing it through
+     * {@link #parseOffer} again gives the same offer. With markAsSeen, every entry that is read
+     * is marked; callers that show only some of the offers should pass false.
+     */
+    public static List<AdData> parseOffers(JSONObject payload, int adFormat, boolean markAsSeen) {
+        List<AdData> offers = new ArrayList<>();
+        JSONObject offerHolder = findOfferHolder(payload);
+        JSONArray adItems = offerHolder == null ? null : offerHolder.optJSONArray(SigL360.d(5112));
+        if (adItems == null) {
+            return offers;
+        }
+        for (int i = 0; i < adItems.length(); i++) {
+            // The try sits inside the loop so that one bad entry does not cost the ones after it.
+            try {
+                JSONObject adJson = adItems.optJSONObject(i);
+                if (adJson == null) {
+                    continue;
+                }
+                // The raw text is taken before readEntry may write the seen flag.
+                String rawField = rawJsonForEntry(offerHolder, adJson);
+                AdData offer = readEntry(adJson, rawField, adFormat, markAsSeen);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Returns the object that contains the offer list, or null when the payload has no offers.
+     */
+    private static JSONObject findOfferHolder(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        // The offer list is either wrapped in a nested object or sits directly in the payload.
+        JSONObject offerHolder = payload.optJSONObject(SigL360.d(184));
+        if (offerHolder != null) {
+            return offerHolder;
+        }
+        // Without a nested holder, the payload itself must contain the list key.
+        return payload.has(SigL360.d(5112)) ? payload : null;
+    }
+
+    /**
+     * Serializes the holder with its list reduced to the given entry. The other fields of the
+     * holder are kept, and the holder itself is not changed.
+     */
+    private static String rawJsonForEntry(JSONObject offerHolder, JSONObject adJson) throws JSONException {
+        String listKey = SigL360.d(5112);
+        JSONObject single = new JSONObject();
+        Iterator<String> keys = offerHolder.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!listKey.equals(key)) {
+                single.put(key, offerHolder.opt(key));
+            }
+        }
+        single.put(listKey, new JSONArray().put(adJson));
+        return single.toString();
+    }
+
+    /**
+     * Builds the record for one entry of the offer list, or returns null when it cannot be read.
+     */
+    private static AdData readEntry(JSONObject adJson, String rawField, int adFormat, boolean markAsSeen) {
+        try {
+            AdData out = new AdData();
             out.rawJson = rawField;
 
             out.title = adJson.optString(SigL360.d(44306));
@@ -139,7 +224,8 @@
             out.height = adJson.optInt(SigL360.d(50612));
 
             // The flag is written before it is read back, so markAsSeen always yields skipCount 1.
-            // The change also stays in the caller's payload object.
+            // The change also stays in the caller's payload object, but only in the entry being
+            // read; other entries of the list are not touched.
             if (markAsSeen) {
                 adJson.put(SigL360.d(50613), 1);
             }
@@ -196,6 +282,7 @@
 
             return out;
         } catch (Throwable t) {
+            // A half-filled record is never handed out; parseOffers skips the entry on null.
             return null;
         }
     }
